Each flag reason row remembers its list position from the moment it was drawn and uses that number when tapped. The reason list is shared with the comment's flag dialog. If that list shifts while the dialog is open, a tap can check the wrong reason, or crash when the old number is past the end of the list. A tap made while the list is mid-redraw is also acted on blindly. A tap should always select the reason the user actually touched. A tap should be ignored when the row has no valid place in the list.

Today `onBindViewHolder` builds two new anonymous click listeners on every bind, one for the radio button and one for the row layout. Both capture the `final int position` argument and pass it to `selectFlag(holder, position)`. `selectFlag` clears every model with `setDefault()`, marks `mItems.get(position)` as checked, checks the button and calls `notifyDataSetChanged()`. So the index used at tap time is whatever the row was bound with, not where the row is now.

That index goes stale whenever the list changes without a full rebind of that row. The adapter holds the same list object the dialog holds, so the dialog can probably change it behind the adapter's back. Take reasons [Spam, Offensive, Other]. Suppose item 0 is removed and only `notifyItemRemoved(0)` follows. The rows for Offensive and Other are moved but not rebound, so they still carry positions 1 and 2. Tapping Offensive checks `mItems.get(1)`, which is now Other. Tapping Other calls `mItems.get(2)` on a two-element list and throws IndexOutOfBoundsException. With the fix, the holders report adapter positions 0 and 1, and the touched reason is the one checked.

The fix RecyclerView itself suggests is to ask the holder where it is at the moment of the click with `getAdapterPosition()`, rather than trusting the bind argument. Once the listener no longer needs `position`, there is no reason to rebuild it on every bind. I attach one shared `View.OnClickListener` in the `FlagDataViewHOlder` constructor and set it on both `rbFlagResion` and `llrbFlagResion`. The holder is a non-static inner class, so it can call the adapter's private `selectFlag` directly, passing `FlagDataViewHOlder.this`. `selectFlag` loses its `position` parameter and reads the position itself. It is private, so no caller outside the adapter is affected.

I considered keeping the listeners in `onBindViewHolder` and just calling `holder.getAdapterPosition()` inside them. That fixes the index, but it still allocates two listeners per bind for no benefit. It also leaves the position lookup spread over two copies of the same code. Moving the listener into the holder keeps one code path for both tap targets.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens right after `notifyDataSetChanged()` until the next layout pass, or when the item has been removed. In those cases `selectFlag` returns without touching the models. I also return when the position is not below `mItems.size()`, so a list shrunk without any notification cannot throw.

One consequence: a `RadioButton` toggles itself to checked before its click listener runs. An ignored tap can leave that button visually checked for a moment while its model stays unchecked. The pending layout that caused `NO_POSITION` rebinds the row from `isChecked()`, so the display corrects itself. What the dialog's Report button reads is always the model, and the model never gets a wrong reason checked.

Everything else stays as it is. The rest of `selectFlag` (`setDefault`, `setChecked(true)` on model and button, `notifyDataSetChanged()`) is untouched, so selection remains single-choice and a full redraw still clears the old button. The bind still sets the text from `getResion()` and the checked state from the model. The bind now reads that state through the `mFlagResion` local it already fetched, which is the same object. The constructor `FlagDataAdapter(mContext, mItems)` used by the comments adapter keeps its signature and behaviour. I also update the comment on `selectFlag` so it describes the position lookup.

A test should pin down three things. First, binding three reasons, removing the first with only an item-removed notification, then tapping the row showing Other leaves exactly Other checked, with no exception. Second, tapping row 2 after row 0 still leaves only row 2 checked, as the existing comment promises. Third, a click on a holder whose adapter position is `NO_POSITION` changes no model's checked flag.

@@ -51,32 +51,21 @@
 
         // Checked state comes from the model on each bind, so recycled buttons show the right
         // state.
-        holder.rbFlagResion.setChecked(mItems.get(position).isChecked());
-        holder.rbFlagResion.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectFlag(holder, position);
-
-            }
-
-        });
-        holder.llrbFlagResion.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectFlag(holder, position);
-
-            }
-
-        });
-
-
+        holder.rbFlagResion.setChecked(mFlagResion.isChecked());
+        // Click listeners are attached once in the view holder and look up the holder's current
+        // adapter position when tapped, so a bind-time position can never go stale.
     }
 
     /**
      * Clears all, checks one, then redraws every row so a previously checked button turns off;
-     * e.g. tapping row 2 after row 0 leaves only row 2 checked.
+     * e.g. tapping row 2 after row 0 leaves only row 2 checked. The row is found by the holder's
+     * current adapter position; taps on a row with no valid position are ignored.
      */
-    private void selectFlag(FlagDataViewHOlder holder, int position) {
+    private void selectFlag(FlagDataViewHOlder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mItems.size()) {
+            return;
+        }
         setDefault();
         mItems.get(position).setChecked(true);
         holder.rbFlagResion.setChecked(true);
@@ -107,6 +96,17 @@
             llrbFlagResion = itemView.findViewById(R.id.llrbFlagResion);
             tvrbFlagResion = itemView.findViewById(R.id.tvrbFlagResion);
 
+            View.OnClickListener selectListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectFlag(FlagDataViewHOlder.this);
+
+                }
+
+            };
+            rbFlagResion.setOnClickListener(selectListener);
+            llrbFlagResion.setOnClickListener(selectListener);
+
         }
     }
 
